The pdf_ colour values are not checked before use. A value such as "10; 20; 30" or "10;x;30" makes pdfC6, pdfC7 and pdfC8 throw when read, while the list properties pass on whatever they hold, including too few, too many or non-numeric items. One badly typed value should not break a PDF. Each pdf_ list should hold exactly three trimmed whole numbers from 0 to 255, ignoring extra parts, or else its existing default. The three Int colours should follow the same rule, using their existing too-short colour for unusable values. Valid, null and empty values keep their results.

The pdf_ values arrive as strings of numbers separated by semicolons, and the class exposes them in two shapes. pdfC1 to pdfC5, pdfC9 and pdfC10 return a List<String>, while pdfC6, pdfC7 and pdfC8 return a packed Int. Neither shape checks what the parts contain. The list getters test only for null or empty, and the Int getters also test that there are at least three parts. Everything past those tests is trusted, although the string is configuration that somebody types.

The Int getters fail loudly. With _pdfC6 set to "10; 20; 30", the split gives "10", " 20" and " 30", the size test passes, and Integer.parseInt throws NumberFormatException on " 20" because it does not accept a leading space. "10;x;30" fails in the same way, and so does "10;20;", where the third part is an empty string. The gray branch sits right beside the parse calls, but it is reached only when the count is below three.

The list getters fail quietly, which is arguably worse. With _pdfC1 set to "255;0", pdfC1 returns two items, and with "10;20;30;" it returns four, the last of them empty. The default next to it has three items, so code that reads the list most likely expects red, green and blue at the first three positions. A short list then probably fails at the reader, far from the value that caused it. I would still want to check how those readers index the list.

There is a third gap, which is range. pdfC6 hands each parsed number to Color.rgb as it stands, and Color.rgb does no range check. For "300;0;0" the red value 300 is shifted into place, its top bit lands in the alpha byte that is already full, and the colour comes out with red 44. Nobody who writes 300 means 44. I therefore treat a number outside 0 to 255 as unusable, just like a part that is not a number.

All of these cases come down to one question: does this string hold three usable channels? I want a single place that answers it, so I add a private function, pdfChannels, that takes the nullable string and returns either three strings or null. It splits on the semicolon, takes the first three parts, trims them, and accepts them only if there are three and each one parses to a number from 0 to 255. Null works well as the negative answer, because every getter already has its own fallback to supply.

The function returns strings rather than integers on purpose. The list properties are typed List<String>, and that type has to stay. If I parsed to Int and formatted back, "046" would turn into "46", which is a needless change for a value that is valid today. Keeping the trimmed text means a well-formed value without padding comes out character for character as it does now, and the Int getters can go on calling Integer.parseInt on strings that are known to parse.

For the list properties, each getter becomes the call followed by an elvis operator and the triple that the getter already holds. Null and empty input need no separate branch: orEmpty turns null into an empty string, splitting an empty string gives one empty part, and one part is not three. So pdfC1 still returns "46", "57", "64" when nothing is configured, and it now returns the same triple for "255;0", "10;x;30" and "300;0;0" as well.

For the Int properties I have to choose between two fallbacks, because these getters distinguish a missing value from a value that is too short. pdfC6 gives 118, 200, 6 for null or empty input and gray 210, 210, 210 for something like "5;5". Sending every unusable value to the first colour would be tidier, but it would alter what "5;5" produces today. A value with a bad number is the same kind of mistake as a value with a missing one, so it joins the gray case, and no input that resolves properly now changes colour.

That choice leaves the outer shape of pdfC6, pdfC7 and pdfC8 alone. The null-or-empty test stays, the debug line still prints the raw split and its size, and only the inner condition changes from a count to whether pdfChannels returned something. The string is split a second time as a result. I accept that: the strings are tiny, and the log is most useful when it shows the parts as they were configured, especially for a value that is about to be rejected.

I consider wrapping the parse in a try and catch instead. It would stop the exception in the three Int getters, but it would do nothing for the list properties, which never parse, and it would let 300 through. It would also turn "10; 20; 30" into gray, although the intent of that value is perfectly clear. Trimming first and testing afterwards covers the padded case as a real colour and leaves the fallback for values that cannot be read at all.

Parts after the third are ignored rather than treated as an error. The Int getters already behave that way, since a size of four passes their test and only the first three indexes are read. The lists now match: "10;20;30;" yields "10", "20", "30" instead of four items. This is a visible difference for anybody who looks at the length of the list, but a trailing semicolon is an easy slip, and discarding an otherwise good colour because of it would be harsh.

Tracing two values through both versions confirms the intent. For "10; 20; 30", pdfC6 throws now and will return Color.rgb(10, 20, 30), while pdfC1 goes from "10", " 20", " 30" to the same three items without the spaces. For "10;x;30", pdfC6 throws now and will return the gray 210, 210, 210, while pdfC1 goes from passing "x" along to returning its default triple. A plain "10;20;30" gives the same result in both versions.

The configuration mapper builds Colors() with no arguments as its default, so every string there is empty. The constructor is untouched, and the empty case keeps its result in all ten properties, so that default behaves as before. Several comments do need attention, though. The header says the list properties return the split strings unparsed, the comment on pdfC1 promises whatever count the JSON held, and the ones on pdfC6 to pdfC8 describe the gray as being for short input only.

Tests should pin down the boundaries of the rule. For one list property and one Int property I would cover null, empty, a plain triple, a padded triple, a trailing semicolon, two parts, a non-numeric part, and the numbers 0, 255, 256 and -1. The Int cases should assert the gray for unusable input and the separate colour for empty input, so that the two fallbacks are not merged by accident later. Color.rgb belongs to the platform, so those cases probably need an environment that provides a real implementation.

@@ -3,8 +3,9 @@
  * pdf_c10, each a string of numbers separated by semicolons, and turns it into usable colors on
  * each read. The Int properties split their string, parse the first three parts as red, green and
  * blue, and pack them with Color.rgb. They fall back to a fixed color when the string is null,
- * empty or has fewer than three parts. The List properties return the split strings unparsed, or a
- * default of three strings when the source is null or empty. Nothing is cached: every property
+ * empty or has fewer than three parts. The pdf_ properties check more: the first three parts are
+ * trimmed and each must be a whole number from 0 to 255, or the Int properties return a fixed
+ * color and the List properties a default of three strings. Nothing is cached: every property
  * access splits the string again, and most Int properties also write a debug log line on every
  * read.
  */
@@ -408,63 +409,50 @@
             Color.rgb(0, 0, 0)
         }
 
-    // Returns the raw split strings with no parsing and no length check, so callers get whatever
-    // count the JSON held: "10;20" yields ["10","20"], and "10;20;30;" yields four items with the
-    // last one empty. Only null or empty input gives the default triple, which holds c1's fallback
-    // numbers as strings.
+    // Reads the first three parts of a pdf_ value as trimmed red, green and blue strings. Returns
+    // null when there are fewer than three parts or when one of the three is not a whole number
+    // from 0 to 255, so "10; 20; 30" gives ["10","20","30"] and "10;x;30" gives null.
+    private fun pdfChannels(value: String?): List<String>? {
+        val channels = value.orEmpty().split(";".toRegex()).take(3).map { it.trim() }
+        val usable = channels.size == 3 && channels.all { (it.toIntOrNull() ?: -1) in 0..255 }
+        return if (usable) channels else null
+    }
+
+    // Always returns exactly three channel strings. Parts after the third are dropped, so
+    // "10;20;30;" yields ["10","20","30"]. Whatever pdfChannels rejects, null and empty input
+    // included, gives the default triple, which holds c1's fallback numbers as strings.
     val pdfC1: List<String>
-        get() = if (!_pdfC1.isNullOrEmpty()) {
-            // No !! is needed here because isNullOrEmpty carries a contract that lets the compiler
-            // treat _pdfC1 as non-null inside this branch.
-            _pdfC1.split(";".toRegex())
-        }else{
-            listOf("46", "57", "64")
-        }
+        get() = pdfChannels(_pdfC1) ?: listOf("46", "57", "64")
 
     // List form like pdfC1, defaulting to the same numbers as c2's fallback.
     val pdfC2: List<String>
-        get() = if (!_pdfC2.isNullOrEmpty()) {
-            _pdfC2.split(";".toRegex())
-        }else{
-            listOf("119", "204", "230")
-        }
+        get() = pdfChannels(_pdfC2) ?: listOf("119", "204", "230")
 
     // List form like pdfC1; its default matches c5's fallback.
     val pdfC3: List<String>
-        get() = if (!_pdfC3.isNullOrEmpty()) {
-            _pdfC3.split(";".toRegex())
-        }else{
-            listOf("92", "114", "128")
-        }
+        get() = pdfChannels(_pdfC3) ?: listOf("92", "114", "128")
 
     // List form like pdfC1; its default matches c9's fallback.
     val pdfC4: List<String>
-        get() = if (!_pdfC4.isNullOrEmpty()) {
-            _pdfC4.split(";".toRegex())
-        }else{
-            listOf("233", "233", "233")
-        }
+        get() = pdfChannels(_pdfC4) ?: listOf("233", "233", "233")
 
     // List form like pdfC1; its default is white, as for c4 and c12.
     val pdfC5: List<String>
-        get() = if (!_pdfC5.isNullOrEmpty()) {
-            _pdfC5.split(";".toRegex())
-        }else{
-            listOf("255","255","255")
-        }
-
-    // Unlike the other Int getters, this one has two different fallbacks. A string with fewer than
-    // three parts, such as "5;5", gives gray 210, 210, 210, while a null or empty string gives
+        get() = pdfChannels(_pdfC5) ?: listOf("255","255","255")
+
+    // Unlike the other Int getters, this one has two different fallbacks. A string that pdfChannels
+    // rejects, such as "5;5" or "5;x;5", gives gray 210, 210, 210, while a null or empty string gives
     // 118, 200, 6.
     val pdfC6  : Int
         get() = if (!_pdfC6.isNullOrEmpty()){
             var split = _pdfC6!!.split(";".toRegex())
             Log.d("configurationColor",""+split+" Size :"+split.size)
-            if (split.size >=3){
-                Color.rgb(
-                    Integer.parseInt(split[0]), //first number will be red
-                    Integer.parseInt(split[1]), //second number will be green
-                    Integer.parseInt(split[2]))
+            val channels = pdfChannels(_pdfC6)
+            if (channels != null){
+                Color.rgb(
+                    Integer.parseInt(channels[0]), //first number will be red
+                    Integer.parseInt(channels[1]), //second number will be green
+                    Integer.parseInt(channels[2]))
             }
             else {
                 Color.rgb(210,210,210)
@@ -474,17 +462,18 @@
             Color.rgb(118, 200, 6)
         }
 
-    // Same two-way fallback as pdfC6: short input gives 210, 210, 210, and null or empty input
+    // Same two-way fallback as pdfC6: rejected input gives 210, 210, 210, and null or empty input
     // gives 221, 66, 6.
     val pdfC7  : Int
         get() = if (!_pdfC7.isNullOrEmpty()){
             var split = _pdfC7!!.split(";".toRegex())
             Log.d("configurationColor",""+split+" Size :"+split.size)
-            if (split.size >=3){
-                Color.rgb(
-                    Integer.parseInt(split[0]), //first number will be red
-                    Integer.parseInt(split[1]), //second number will be green
-                    Integer.parseInt(split[2]))
+            val channels = pdfChannels(_pdfC7)
+            if (channels != null){
+                Color.rgb(
+                    Integer.parseInt(channels[0]), //first number will be red
+                    Integer.parseInt(channels[1]), //second number will be green
+                    Integer.parseInt(channels[2]))
             }
             else {
                 Color.rgb(210,210,210)
@@ -495,17 +484,18 @@
         }
 
 
-    // Short input gives 210, 210, 210 and null or empty input gives 213, 213, 213, so the two
+    // Rejected input gives 210, 210, 210 and null or empty input gives 213, 213, 213, so the two
     // cases differ only slightly.
     val pdfC8  : Int
         get() = if (!_pdfC8.isNullOrEmpty()){
             var split = _pdfC8!!.split(";".toRegex())
             Log.d("configurationColor",""+split+" Size :"+split.size)
-            if (split.size >=3){
-                Color.rgb(
-                    Integer.parseInt(split[0]), //first number will be red
-                    Integer.parseInt(split[1]), //second number will be green
-                    Integer.parseInt(split[2]))
+            val channels = pdfChannels(_pdfC8)
+            if (channels != null){
+                Color.rgb(
+                    Integer.parseInt(channels[0]), //first number will be red
+                    Integer.parseInt(channels[1]), //second number will be green
+                    Integer.parseInt(channels[2]))
             }
             else {
                 Color.rgb(210,210,210)
@@ -517,21 +507,11 @@
 
     // List form like pdfC1; its default equals c7's fallback as strings.
     val pdfC9: List<String>
-        get() = if (!_pdfC9.isNullOrEmpty()) {
-            _pdfC9.split(";".toRegex())
-        }
-        else{
-            listOf("204","204","204")
-        }
+        get() = pdfChannels(_pdfC9) ?: listOf("204","204","204")
 
     // List form like pdfC1; null or empty input gives black as strings, matching c6's fallback.
     val pdfC10: List<String>
-        get() = if (!_pdfC10.isNullOrEmpty()) {
-            _pdfC10.split(";".toRegex())
-        }
-        else{
-            listOf("0","0","0")
-        }
+        get() = pdfChannels(_pdfC10) ?: listOf("0","0","0")
 
 
 }
